The consent dialog tests claim that each one begins as a first start, but the stored agreement is only set back to false once MainActivity is already running. After a test that agrees, the next one can therefore open the activity with the old answer still stored. Each test should launch the activity with no agreement stored, and should not depend on how quickly the screen reacts to the stored value, also after the activity is recreated. Disagreeing, or opening the full policy, should also be shown not to count as agreement. Every existing check stays.

The setup in PrivacyConsentTest is meant to make each test a first start, and its comment gives the reason: DataStore keeps its value for the whole JVM. The reset lives in a @Before method, while composeRule is a JUnit rule that launches MainActivity. JUnit 4 wraps rules around @Before methods, so the rule launches the activity first and the reset follows. The false value therefore arrives after the activity has had its chance to read the flag.

Take the case where agreeIsStoredAndLaterStartsSkipTheDialog runs first and leaves true in the store, and disagreeClosesTheActivity comes next. Today the activity launches with true stored, and only then does firstStart write false. Whether the dialog with 不同意 appears depends on MainActivity noticing a later change, which it probably does if it keeps collecting the flow. Even so, that is a running app losing its agreement, not a first start. With the reset ahead of the launch, the same sequence stores false, then launches, and the activity only ever finds false.

The fix has to be about ordering, so the reset becomes a rule of its own, an ExternalResource whose before method writes false. A RuleChain puts it outside composeRule, which guarantees that it finishes before the activity launches. The compose rule then loses its own @get:Rule annotation, since the chain already applies it; keeping both would apply it twice and launch a second activity. Its name stays composeRule, so the test bodies keep addressing it as they do now.

I considered keeping the @Before method and calling recreate on the scenario after the reset. That would give the activity a second look at the flag, but the first launch would still have happened with the stale answer, and any saved state from it could carry over. Clearing the flag in an @After method is no better, because it makes each test rely on the previous one having cleaned up, and it says nothing about the value found by the very first test. Setting the precondition just before launch is the direct expression of what the comment promises.

Moving the reset has a side effect I need to handle. Until now the blocking write sat between the launch and the first lookup, which incidentally gave the activity some time. With the write ahead of the launch, a lookup such as the one for 隐私政策 can come right after the activity opens, while the DataStore read may still be pending on another thread. waitForIdle is not a dependable guard for that, since Compose can be idle while background work is outstanding. So each consent test should wait for the text it needs before asserting or clicking.

The agree test already has the right pattern for this: a waitUntil with a limit of 5_000 milliseconds that polls for 我的. I lift it into a small helper, waitForText, and use it for the dialog title, the refuse button and the policy link as well. The limit stays the same, and the existing assertExists on 隐私政策 stays after the wait, because that lookup also insists on a single matching node, whereas the wait is satisfied by one or more.

The step after recreate has the same weakness in a quieter form. It calls waitForIdle and then asserts that 同意 does not exist. If the rebuilt activity has not read the flag yet and shows neither screen, that absence check passes without proving anything, and the following check for 我的 could fail for lack of time. Waiting for 我的 first means the absence is judged once the main screen is up, which is the moment that matters. Both assertions remain in place after the wait.

A reliable false at the start also makes the stored value worth checking in the other tests. disagreeClosesTheActivity only looks at isFinishing, so an activity that stored true and then finished would pass: the present assertion sees isFinishing as true and is satisfied. With a further assertion on the flag, that faulty behaviour reads true where false is required, and the test fails. The same applies to fullPolicyOpensItsPage, where reading the policy must not count as accepting it; the check on the started component stays as it is.

These negative checks have a limit I accept. They read the flag once, so a mistaken write that is launched in the background and lands later could slip past them. Waiting a fixed time to prove that nothing happens would slow the tests and still not be proof. In the agree test I also assert false before the click, which pins down the precondition itself and shows that the later true comes from agreeing rather than from leftover state.

The flag is now read in several places, so the blocking first() on the DataStore flow moves into a helper, isAgreed, which reads exactly what the agree test reads today. The imports follow: Before goes, and assertFalse, ExternalResource and RuleChain come in, all from JUnit, which the tests already use. The header comment should say that the reset precedes the launch and that refusing or opening the policy leaves the flag false.

@@ -1,10 +1,10 @@
 /*
- * Tests the first-start privacy flow in MainActivity and the standalone policy page. Before each
- * test the stored agreement flag is set to false through DataStoreManager, so each test starts as
- * a first start. Agreeing must store true and hide the dialog, also after the activity is
- * recreated. Disagreeing must finish the activity, and the full-policy link must start
- * PrivacyPolicyActivity. The second class launches that activity directly and checks its text and
- * its back button.
+ * Tests the first-start privacy flow in MainActivity and the standalone policy page. Before
+ * MainActivity is launched for a test, the stored agreement flag is set to false through
+ * DataStoreManager, so each test starts as a first start. Agreeing must store true and hide the
+ * dialog, also after the activity is recreated. Disagreeing must finish the activity, and the
+ * full-policy link must start PrivacyPolicyActivity; both must leave the flag false. The second
+ * class launches that activity directly and checks its text and its back button.
  */
 package com.mivitec.historystoryandroid
 
@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +33,40 @@
 /** The consent dialog on a first start, agree, disagree and the full policy. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
-    @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     // DataStore keeps its value for the whole JVM: start each test as a first start.
-    @Before
-    fun firstStart() = runBlocking { DataStoreManager.setPrivacyPolicyAgreed(context, false) }
+    private val firstStart = object : ExternalResource() {
+        override fun before() {
+            runBlocking { DataStoreManager.setPrivacyPolicyAgreed(context, false) }
+        }
+    }
+
+    // composeRule launches the activity, and a @Before method would run only after that. The
+    // outer rule resets the flag before the activity can read it.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(firstStart).around(composeRule)
+
+    // The stored flag is read back as the first value of the DataStore flow.
+    private fun isAgreed(): Boolean =
+        runBlocking { DataStoreManager.getPrivacyPolicyAgreedFlow(context).first() }
+
+    // The flag may reach the screen from a background read, which waitForIdle does not cover.
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun agreeIsStoredAndLaterStartsSkipTheDialog() {
+        waitForText("隐私政策")
         composeRule.onNodeWithText("隐私政策").assertExists()
+        assertFalse(isAgreed())
         composeRule.onNodeWithText("同意").performClick()
         // 我的 is a bottom tab, so its appearance means the main screen is up.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
-        // The stored flag is read back as the first value of the DataStore flow.
-        assertTrue(runBlocking { DataStoreManager.getPrivacyPolicyAgreedFlow(context).first() })
+        waitForText("我的")
+        assertTrue(isAgreed())
         composeRule.waitForIdle()
         composeRule.onNodeWithText("隐私政策").assertDoesNotExist()
         composeRule.onNodeWithText("我的").assertExists()
@@ -55,26 +74,33 @@
         // recreate rebuilds the activity, which reads the same stored flag, so the dialog must
         // stay away.
         composeRule.activityRule.scenario.recreate()
-        composeRule.waitForIdle()
+        // Only once the main screen is up does a missing dialog prove anything.
+        waitForText("我的")
         composeRule.onNodeWithText("同意").assertDoesNotExist()
         composeRule.onNodeWithText("我的").assertExists()
     }
 
     @Test
     fun disagreeClosesTheActivity() {
+        waitForText("不同意")
         composeRule.onNodeWithText("不同意").performClick()
         composeRule.waitForIdle()
         // isFinishing is true once the activity has called finish.
         assertTrue(composeRule.activity.isFinishing)
+        // The next start must ask again.
+        assertFalse(isAgreed())
     }
 
     @Test
     fun fullPolicyOpensItsPage() {
+        waitForText("查看完整隐私政策")
         composeRule.onNodeWithText("查看完整隐私政策").performClick()
         // Robolectric records the started intent instead of launching it, so the target is checked
         // through the intent's component.
         val started = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, started.component?.className)
+        // Reading the policy is not agreeing to it.
+        assertFalse(isAgreed())
     }
 }
 
